When the context hosting the attachment sheet does not implement TaskIdCallback, tapping open, share or delete closes the sheet and nothing else happens. Logcat shows no trace of it, so a wiring mistake looks like a successful action. Log a warning when such a host is attached and whenever a tap is ignored, naming the action and the file id. Taps must otherwise behave as they do now.

onAttach assigns listener with a safe cast, context as? TaskIdCallback, so a host that lacks the interface leaves the field null without any complaint. onClick then calls dismiss() and dispatches through listener?., which skips the callback when the field is null. Each step is deliberate, but together they hide a real mistake: the user sees the sheet close as it would after a successful delete, while the attachment is untouched and the log is empty. AttachmentListFragment shows the sheet through requireActivity().supportFragmentManager, so the context here is probably the activity. If only the fragment implemented TaskIdCallback, the cast would still give null.

I want two warnings because they answer different questions. The one in onAttach names the host class, which is what a developer needs to fix the wiring, and it appears before anybody taps. The one in onClick records which action was lost and for which fileId. Throwing from onAttach would be louder, but the comment on listener describes a null value as a supported state, and a crash would change what such hosts get today. I therefore keep the tolerance and only make it visible. I use the platform's Log class, which needs one import and no new dependency.

Take a host activity called MainActivity without the interface, and a sheet whose fileId is 42. Today, attaching logs nothing, and a tap on delete closes the sheet, evaluates listener?.onAttachmentDeleted(42) to null and returns silently. With the change, attaching logs a warning with the full class name of MainActivity, and the same tap closes the sheet and logs "Ignored delete for attachment 42, no TaskIdCallback attached". With a host that does implement TaskIdCallback, the tap still calls onAttachmentDeleted(42) after dismiss(), and neither warning appears.

In onClick I copy listener into a local value, because Kotlin does not smart-cast a mutable property. The null check can then return early, and the three branches call the callback directly. The check has to stay below dismiss(), since the existing comment promises that every tap closes the sheet even without a listener. A small private helper turns the view id into a readable word, with a fallback that prints the raw id, so a button bound later without a matching entry still gives a usable message. The comment on listener says that taps only close the sheet, which stops being accurate, so it has to mention the warning. The tag is 19 characters long, which stays within the 23-character limit that older Android versions put on log tags.

A test should attach the sheet to a host without TaskIdCallback and check for one warning on attach, then tap each button and check that the message contains open, delete or share together with the id. A second case, with an implementing host, should check that the matching callback receives the id once and that no warning is logged. A recreated sheet goes through onAttach again, so the attach warning can repeat after a configuration change, which I find acceptable for a wiring error.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
 
     /**
      * Null when the host context does not implement TaskIdCallback, so taps then only close the
-     * sheet.
+     * sheet and log a warning.
      */
     private var listener: TaskIdCallback? = null
 
@@ -50,6 +51,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? TaskIdCallback
+        if (listener == null) {
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement TaskIdCallback, attachment actions will be ignored")
+        }
     }
 
     @OnClick(R.id.button_task_attachment_open, R.id.button_task_attachment_delete, R.id.button_task_attachment_share)
@@ -57,11 +61,24 @@
         // Dismissal comes before the dispatch, so every tap closes the sheet, even when no
         // listener is attached.
         dismiss()
+        val callback = listener
+        if (callback == null) {
+            Log.w(LOG_TAG, "Ignored ${describeAction(view.id)} for attachment $fileId, no TaskIdCallback attached")
+            return
+        }
         when (view.id) {
-            R.id.button_task_attachment_open -> listener?.onAttachmentOpened(fileId)
-            R.id.button_task_attachment_delete -> listener?.onAttachmentDeleted(fileId)
-            R.id.button_task_attachment_share -> listener?.onAttachmentShared(fileId)
+            R.id.button_task_attachment_open -> callback.onAttachmentOpened(fileId)
+            R.id.button_task_attachment_delete -> callback.onAttachmentDeleted(fileId)
+            R.id.button_task_attachment_share -> callback.onAttachmentShared(fileId)
         }
+    }
+
+    /** Readable name of the action behind a button, for log messages only. */
+    private fun describeAction(viewId: Int): String = when (viewId) {
+        R.id.button_task_attachment_open -> "open"
+        R.id.button_task_attachment_delete -> "delete"
+        R.id.button_task_attachment_share -> "share"
+        else -> "unknown action (view id $viewId)"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +97,8 @@
     companion object TaskAttachmentBottomSheetFactory {
         const val KEY_FILE_ID = "KEY_FILE_ID"
 
+        private const val LOG_TAG = "TaskAttachmentSheet"
+
         fun newInstance(fileId: Long) = TaskAttachmentBottomSheet().apply {
             arguments = Bundle().apply {
                 putLong(TaskAttachmentBottomSheet.KEY_FILE_ID, fileId)
